When posting or deleting a reply fails, the replies screen can only show the error. The presenter drops everything it was given, so trying again means collecting every argument a second time. Let the screen ask the presenter through canRetry() whether a failed post or deletion can be repeated, and repeat it with retryFailedAction(), which returns false when there is nothing to repeat. Only a failure reported to the view counts, and starting another post or deletion forgets it. If actions overlapped, offer no retry rather than risk repeating the wrong one. Existing calls and messages stay as they are.

Both actions follow nearly the same path today. postReply stores the row in actionPosition, shows progress and hands its other arguments to the network helper. deleteReply does the same with replyPosition, except that it sends MemoryItemType.REPLY in place of its postType. When the result arrives, the row number is the only thing the presenter still has. The identifiers, the comment text, the names and the action type are gone, so a failure leaves it nothing from which to rebuild the request.

That pushes the work onto the screen. The replies activity calls deleteReply with eight arguments, drawn from the clicked reply, the current child and its own state. By the time a failure is reported, the clicked reply may well be a different one. The presenter received the complete set of arguments when the action started, so it is the natural place to remember them.

I want the presenter to keep a repeatable form of the last action, and to expose it only once that action has failed. A Runnable that calls postReply or deleteReply again with the captured arguments does this without eight or nine extra fields per action. Going back through the public methods also means a repeat stores its row and shows progress exactly as a first attempt does. I write anonymous classes with final parameters, so the code does not depend on a newer language level, and final on a parameter changes nothing for callers.

The dangerous case is overlap. Neither the success nor the failure callbacks carry anything that identifies the request they answer. If a post for row 2 and a deletion for row 5 are both outstanding and the post fails, blindly remembering "the last action" would offer to repeat the deletion. With two overlapping posts, it could send the second comment twice. A retry that sometimes repeats the wrong thing is worse than having no retry.

So I count outstanding actions. An action is remembered only if it starts when no other is pending; a second one that starts in the meantime clears the memory. In the row 2 and row 5 example, the count reaches 2 and lastAction becomes null, so whichever result comes first, canRetry() answers false. Once both have finished, the next action starts with a count of 1 and can be retried again. If a helper never reports back, the count stays too high and retry is simply withheld, which is the harmless direction.

One alternative is to build a fresh helper and callback for every request, so that each result knows its origin. That would remove the ambiguity altogether, but it changes how the helpers are used, and I would have to check that they tolerate several instances working at once. For a small option on top of the existing flow, declining to retry after an overlap is enough.

What counts as a failure needs care on the posting side, because onSuccess receives refusals too. Code "1" with the message "success" is a real success, and "-1" is the refusal whose message the user sees. Any other code only hides the progress indicator. I treat "-1" and onError as retryable, and not the unclear codes: the view is told nothing about them, and the reply may in fact have been stored. The comment there has to mention this as well.

Take postReply for row 3 followed by onError(500, "timeout"). Today the progress is hidden, the view gets the failure, the error is logged, and only the number 3 survives. With the change the view gets the same calls, but canRetry() is true by the time showFailure runs, and retryFailedAction() sends the same arguments for row 3 and returns true. If the post ends with code "1" and "success" instead, canRetry() is false and retryFailedAction() returns false without sending anything.

The order inside the callbacks matters. The outcome is recorded after hideProgress and before the view hears about the error, so a screen can decide inside showFailure or showToast whether to offer a retry button. It could even retry straight from there, since the new progress indicator appears after the old one has been hidden. Starting any action clears the earlier failure, so a retry cannot be triggered twice for one failure. If the repeat fails as well, it becomes retryable in its turn.

Two limits are worth knowing. The repeat reports the row it was first given, so a screen that has reordered or reloaded its list in between should start a fresh action instead; I say so in the method comment. And an error in onError may arrive after the server has already accepted the reply, which is why nothing is repeated automatically and the choice stays with the user. Loading replies is left out: the activity passes it identifiers and paging values that it probably still holds and can simply pass again.

Tests should pin down the retry after onError, after "-1" and after a failed deletion, each time checking that the same arguments reach the helper. They should also check that a success, an unclear code such as "0" and a newly started action all leave canRetry() false. The overlap case deserves its own test in both completion orders, followed by a lone failing action to show that retry becomes available again.

@@ -29,6 +29,18 @@
      * Row of the last deleteReply, read back by ReplyActionCallback.
      */
     private int replyPosition;
+    /**
+     * Posts and deletions whose result is still outstanding.
+     */
+    private int actionsInFlight;
+    /**
+     * Repeats the last action. Null if it overlapped another, as a result does not say whose it is.
+     */
+    private Runnable lastAction;
+    /**
+     * What retryFailedAction repeats, or null if there is nothing to repeat.
+     */
+    private Runnable failedAction;
 
     public RepliesPresenter(MemoriesRepliesView view) {
         this.view = view;
@@ -40,8 +52,10 @@
     @Override
     public void onSuccess(String errorCode, String message) {
         view.hideProgress();
+        endAction(errorCode.equalsIgnoreCase("-1"));
         // Success needs code "1" with message "success" (case ignored), and "-1" shows the server
-        // message. Any other code only hides the progress indicator.
+        // message. Any other code only hides the progress indicator, and as its outcome is unclear
+        // it leaves nothing to retry.
         if (errorCode.equals("1") && message.equalsIgnoreCase("success")) {
             view.onReplySuccess(actionPosition);
         } else if (errorCode.equalsIgnoreCase("-1")) {
@@ -52,6 +66,7 @@
     @Override
     public void onError(int errorCode, String errorMessage) {
         view.hideProgress();
+        endAction(true);
         view.showFailure(errorCode, errorMessage);
         Logger.getInstance().logError(logTag, "error:" + errorMessage);
     }
@@ -66,19 +81,63 @@
     /**
      * The position is stored before the request so onSuccess can report the same row.
      */
-    public void postReply(int position, String memoryId, String userId, String replyid, String comment,
-                          String memoryName, String categoryName, Enum postType, String ActionType) {
+    public void postReply(final int position, final String memoryId, final String userId, final String replyid,
+                          final String comment, final String memoryName, final String categoryName,
+                          final Enum postType, final String ActionType) {
+        beginAction(new Runnable() {
+            @Override
+            public void run() {
+                postReply(position, memoryId, userId, replyid, comment, memoryName, categoryName, postType, ActionType);
+            }
+        });
         actionPosition = position;
         view.showProgress();
         replyPoster.requestLikeUnlike(memoryId, userId, replyid, comment, memoryName, categoryName, postType, ActionType);
     }
 
-    public void deleteReply(int position, String memoryId, String userId, String replyid, String comment,
-                            String memoryName, String categoryName, Enum postType) {
+    public void deleteReply(final int position, final String memoryId, final String userId, final String replyid,
+                            final String comment, final String memoryName, final String categoryName,
+                            final Enum postType) {
+        beginAction(new Runnable() {
+            @Override
+            public void run() {
+                deleteReply(position, memoryId, userId, replyid, comment, memoryName, categoryName, postType);
+            }
+        });
         replyPosition = position;
         view.showProgress();
         // Sends an empty string as the fifth argument and MemoryItemType.REPLY as the type.
         replyActionApi.submit(memoryId, userId, replyid, comment, "", memoryName, categoryName, MemoryItemType.REPLY);
+    }
+
+    /**
+     * True if the last post or deletion failed and can be repeated with retryFailedAction.
+     */
+    public boolean canRetry() {
+        return failedAction != null;
+    }
+
+    /**
+     * Repeats the failed post or deletion with its first arguments, including the row, so it does
+     * not suit a list whose rows have moved since. Returns false if there is nothing to repeat.
+     */
+    public boolean retryFailedAction() {
+        if (failedAction == null) {
+            return false;
+        }
+        failedAction.run();
+        return true;
+    }
+
+    private void beginAction(Runnable action) {
+        actionsInFlight++;
+        lastAction = actionsInFlight == 1 ? action : null;
+        failedAction = null;
+    }
+
+    private void endAction(boolean failed) {
+        actionsInFlight--;
+        failedAction = failed ? lastAction : null;
     }
 
     public class RepliesLoadCallback implements EarlierReplyRequestHelper.EarlierReplyListener {
@@ -98,12 +157,14 @@
         @Override
         public void onSuccess() {
             view.hideProgress();
+            endAction(false);
             view.onReplyUpdated(replyPosition);
         }
 
         @Override
         public void onFailure(int errorCode, String errorMessage) {
             view.hideProgress();
+            endAction(true);
             view.showToast(errorMessage);
         }
     }
